The home prompt dialog offers three tools: phone speed-up, power saving and WeChat cleaning. Each of them repeats the same steps for showing its animated image, title and message and for opening its screen on tap. The copies differ only in four values, so any correction to how a prompt is shown or opened has to be made three times, and a missed copy leaves one tool behaving differently. Those steps should exist once, with each type stating only what is its own. Types 1, 2 and 3 must look and react exactly as today, and any other type must keep the layout's default content.

The `when(type)` in `init()` has three branches, and each one is a complete program for filling the dialog. A branch loads a gif into `tv_submit_te` through Glide, sets the text of `tv_title` and `tv_content`, and puts a click listener on `tv_submit_te` that builds an `Intent`, starts it and calls `dismiss()`. Reading the three side by side, the statements and their order are the same. What varies is the mipmap resource, the title, the message and the activity class.

The cost of this shows up when the shared behaviour has to change. If the dialog should, say, dismiss before starting the activity, the change has to be made in three listeners, and nothing would point out a forgotten one. The copies have already begun to drift in a harmless way: only the branch for 1 carries the comments explaining that the image doubles as the button and that the intent is kept in a field. Someone who starts reading at the branch for 3 gets no such hint.

I will move the common steps into one private function, `bindPrompt`, which takes the image resource, the title, the message and the target class. Each branch then shrinks to one call with its own four values. The two explanatory comments move into the function, where they apply to all three prompts. The function also looks up `tv_submit_te` once and uses that view both for Glide and for the listener, whereas each branch now calls `findViewById` for it twice.

The other obvious shape is a table: an enum or a map holding the four values per type, with a lookup at the start of `init()`. It would work, but it needs a new type for just three entries and a rule for a missing key. The `when` already does the selection and is easy to read, and the duplication sits in the branch bodies rather than in the selection itself. Keeping the `when` also leaves the handling of unknown types exactly where it is now, so I prefer the smaller step.

One detail of the signature needs care. The title and the message are both `String`, so swapping them would compile and only show up on screen. For that reason I pass `title`, `content` and `target` as named arguments in every call. The target is typed `Class<*>`, which is all that the `Intent` constructor needs here, so no new import is required.

For type 1, the present code loads `R.mipmap.iv_gif_js`, shows "手机加速" above "内存空间严重不足", and a tap on the image starts `PhoneHSpeedActivityLR` and dismisses the dialog. With the shared function, the branch for 1 passes exactly those four values, so the views receive the same content and the listener performs the same three steps in the same order. Type 3 likewise still ends up with `R.mipmap.iv_gif_zq`, "微信专清", "手机垃圾太多" and `WeHChatAnimActivityLR`.

A type such as 7 matches no branch today: the `when` has no `else`, so the title, message and image stay as the layout defines them, and no tap listener is put on the image. That remains true, because `bindPrompt` is only reached from the three numbered branches. The close icon gets its listener before the `when`, so it works for every type both before and after. The `intent` field is still assigned on tap and not earlier, so any code that reads it after a tap finds the same kind of value as now.

Callers create the dialog from a context and an integer type, and neither the constructor nor any accessible member changes, so they need no adjustment. The file header is still accurate about what each type shows, but it is the natural place to tell the next maintainer how a further prompt is added. I will extend it by a sentence saying that a new prompt needs only its own branch with its four values.

Tests should pin down the pairing of values, since a mix-up between branches is the realistic mistake in this kind of rewrite. For each of 1, 2 and 3, a test should show the dialog, compare the text of `tv_title` and `tv_content`, tap `tv_submit_te`, and then check the component of the started intent and that the dialog is no longer showing. One more case with an unmatched type should check that tapping the image starts nothing and that the close icon still dismisses. The choice of gif is harder to assert through Glide, so I would compare the three resource names by eye when reviewing the calls.

@@ -3,6 +3,8 @@
  * an animated image into tv_submit_te, sets a title and message, and makes that image open
  * PhoneHSpeedActivityLR, BatteryHOptActivityLR or WeHChatAnimActivityLR in turn before dismissing.
  * Any other type keeps the layout's default content, and only the close icon reacts to taps.
+ * The steps shared by all prompts are in bindPrompt, so a new prompt needs only its own branch in
+ * init with its image, title, message and target activity.
  */
 package com.cytaria.clear.dawdler.dialog
 
@@ -43,42 +45,40 @@
 
     override fun setExitAnim() = null
 
+    /**
+     * Fills the dialog with one prompt: the animated image, the title and the message. Tapping the
+     * image opens the target activity and dismisses the dialog.
+     */
+    private fun bindPrompt(image: Int, title: String, content: String, target: Class<*>) {
+        // The same ImageView that shows the animation also acts as the button that opens
+        // the screen.
+        val tv_submit_te = findViewById<ImageView>(R.id.tv_submit_te)
+        Glide.with(hcontext!!).load(image).into(tv_submit_te)
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_content).text = content
+        tv_submit_te.setOnClickListener {
+            // The intent is kept in the field but is used only to start the activity here.
+            intent = Intent(hcontext,target)
+            hcontext!!.startActivity(intent)
+            dismiss()
+        }
+    }
+
     override fun init() {
         val iv_push_cancle = findViewById<ImageView>(R.id.iv_push_cancle)
         iv_push_cancle.setOnClickListener { dismiss() }
         when(type){
             1 ->{
-                // The same ImageView that shows the animation also acts as the button that opens
-                // the screen.
-                Glide.with(hcontext!!).load(R.mipmap.iv_gif_js).into(findViewById<ImageView>(R.id.tv_submit_te))
-                findViewById<TextView>(R.id.tv_title).text = "手机加速"
-                findViewById<TextView>(R.id.tv_content).text = "内存空间严重不足"
-                findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
-                    // The intent is kept in the field but is used only to start the activity here.
-                    intent = Intent(hcontext,PhoneHSpeedActivityLR::class.java)
-                    hcontext!!.startActivity(intent)
-                    dismiss()
-                }
+                bindPrompt(R.mipmap.iv_gif_js, title = "手机加速", content = "内存空间严重不足",
+                    target = PhoneHSpeedActivityLR::class.java)
             }
             2 ->{
-                Glide.with(hcontext!!).load(R.mipmap.iv_gif_sd).into(findViewById<ImageView>(R.id.tv_submit_te))
-                findViewById<TextView>(R.id.tv_title).text = "超强省电"
-                findViewById<TextView>(R.id.tv_content).text = "电量消耗过快"
-                findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
-                    intent = Intent(hcontext,BatteryHOptActivityLR::class.java)
-                    hcontext!!.startActivity(intent)
-                    dismiss()
-                }
+                bindPrompt(R.mipmap.iv_gif_sd, title = "超强省电", content = "电量消耗过快",
+                    target = BatteryHOptActivityLR::class.java)
             }
             3 ->{
-                Glide.with(hcontext!!).load(R.mipmap.iv_gif_zq).into(findViewById<ImageView>(R.id.tv_submit_te))
-                findViewById<TextView>(R.id.tv_title).text = "微信专清"
-                findViewById<TextView>(R.id.tv_content).text = "手机垃圾太多"
-                findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
-                    intent = Intent(hcontext,WeHChatAnimActivityLR::class.java)
-                    hcontext!!.startActivity(intent)
-                    dismiss()
-                }
+                bindPrompt(R.mipmap.iv_gif_zq, title = "微信专清", content = "手机垃圾太多",
+                    target = WeHChatAnimActivityLR::class.java)
             }
         }
 
